The task's invoke method is harder to read than the behaviour it carries. Both modes sit in one switch that repeats the same return. The rule for choosing the pricing package id is spread across a mutable local, a nested if and a null check. Fully qualified type names are repeated throughout, even though the vehicle type is already imported. Please simplify the file so each mode's work and the package id rule can be read on their own. Nothing observable may change: the same calls, the same VehicleSelection values, the same return value, and the same public fields and constructors.

Today invoke switches on mode. Case 0 reads vehicle.id into a local and calls performVehicleAction on the owner, cast to VehicleMapViewModel, passing the target cast to ContextScope and the flag. The default case copies vehicle into a local named v and starts selectedPricingPackageId at -1. It overwrites that value only when the vehicle is not offline and the owner, cast to SelectedPricingPackage, is non-null. It then invokes the Function1 target with a new VehicleSelection. Both branches end with the identical return ag.z_2.a.

Several things make this heavier than it needs to be. The package id rule is the only real decision in the class, yet it is written as a mutable local with two nested conditions and a comment restating them. The two branches share their return. Case 0 also casts flag to boolean although it already is one. Finally, the file imports Vehicle but still spells out tormevan.rider.data.vehicle.Vehicle in the field and in both constructors, and it spells out kotlinx.coroutines.internal.ContextScope twice.

I want invoke to do only the dispatch. If mode is 0 it runs the vehicle action; otherwise it runs the selection. Then it returns ag.z_2.a once. Each mode's body moves into its own private method. The package id rule becomes a small private method that returns -1 straight away for an offline vehicle, and otherwise returns the package id or -1 when there is no package. This makes the rule readable as a single expression of intent, and a maintainer who changes it later touches one short method.

I considered replacing the mode integer and the Object-typed owner and target with two separate classes or a sealed hierarchy. That would remove the casts entirely. However, mode, owner, target, vehicle and flag are public final fields, and other code may read them. Their names and types have to stay, so the structure stays too. The refactor remains inside the class: private helpers, shorter type names, and the same fields and constructors with the same parameter types.

Turning the switch into an if/else keeps the existing semantics exactly. The old switch sends every value other than 0 to the default branch. The new condition sends every value other than 0 to the selection path. Since mode is only ever set to 0 or 1 by the two constructors, this never matters in practice. Still, the equivalence holds for any value.

For the type names, I add an import of kotlinx.coroutines.internal.ContextScope and use the already imported Vehicle. These are the same types under shorter names. The field vehicle keeps its type, and both constructors keep their parameter lists, so callers compile as before. The doc comment on target still says it holds the ContextScope in mode 0, which remains true. The comment describing the order of the VehicleSelection arguments moves with the code it describes, into the selection method.

Evaluation order deserves a check, because exceptions must stay the same. In the vehicle action path, the cast of owner now happens as the receiver, before vehicle.id is read as an argument. If vehicle were null, the NullPointerException still arises while evaluating arguments. That happens before any call on the receiver, so it is the same failure as before. In the selection path, the old code cast owner before casting target. The new code evaluates the Function1 receiver cast first, then the arguments, including the owner cast inside the helper. Both casts succeed for any object built through the typed constructors, and the fields are final. So the difference could only show for objects that cannot be constructed.

The values stay identical. Take an online vehicle with id 7 and zone id 3, a selected package with id 12, and flag true. The old code leaves selectedPricingPackageId at 12 and builds VehicleSelection(7, 3, 12, true). The new helper returns 12 because offline is false and the package is non-null, so the result is the same object. Now make the same vehicle offline. The old code skips the inner block and keeps -1. The new helper returns -1 at its first check. For an online vehicle with a null package, both paths give -1. In mode 0, a vehicle with id 7 and shouldFollow false leads both versions to call performVehicleAction(scope, 7, false).

A test should pin down four cases of the selection mode, checking the VehicleSelection that the callback receives: online with a package, online without a package, offline with a package, and offline without a package. It should also verify that invoke returns ag.z_2.a in both modes and that mode 0 forwards the flag unchanged. These tests check only behaviour the current code already has, so they guard the refactor without assuming anything new.

Nothing else in the file has to follow. The header comment still describes the two modes and the casting contract accurately. The owner field's note about a null package in mode 1 is still what the helper implements. No public name, signature or returned value changes.

@@ -7,6 +7,7 @@
 package app.ride.flow;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.internal.ContextScope;
 
 import app.vehiclepricing.SelectedPricingPackage;
 import tormevan.rider.data.vehicle.Vehicle;
@@ -22,7 +23,7 @@
      * Holds the ContextScope in mode 0 and the Function1 callback in mode 1.
      */
     public final Object target;
-    public final tormevan.rider.data.vehicle.Vehicle vehicle;
+    public final Vehicle vehicle;
     /**
      * Holds shouldFollow in mode 0 and shouldShowLoadingScreen in mode 1, and is passed on
      * unchanged.
@@ -32,8 +33,8 @@
     /** mode 0: owner = VehicleMapViewModel. */
     public VehicleDispatchTask(
         VehicleMapViewModel owner,
-        kotlinx.coroutines.internal.ContextScope target,
-        tormevan.rider.data.vehicle.Vehicle vehicle,
+        ContextScope target,
+        Vehicle vehicle,
         boolean shouldFollow
     ) {
         mode = 0;
@@ -45,7 +46,7 @@
 
     /** mode 1: owner = SelectedPricingPackage, target = Function1. */
     public VehicleDispatchTask(
-        tormevan.rider.data.vehicle.Vehicle vehicle,
+        Vehicle vehicle,
         SelectedPricingPackage selectedPricingPackage,
         Function1 function1,
         boolean shouldShowLoadingScreen
@@ -59,37 +60,38 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-            {
-                int vehicleId = vehicle.id;
-                ((VehicleMapViewModel) owner).performVehicleAction(
-                    (kotlinx.coroutines.internal.ContextScope) target,
-                    vehicleId,
-                    (boolean) flag
-                );
-                return ag.z_2.a;
-            }
-            default:
-            {
-                // The VehicleSelection receives the vehicle id, zone id, package id or -1, and the
-                // flag, in that order. An online vehicle with package id 12 sends 12; an offline
-                // vehicle sends -1 even when a package is set.
-                tormevan.rider.data.vehicle.Vehicle v = vehicle;
-                // Offline vehicles, or no selected package, use -1.
-                int selectedPricingPackageId = -1;
-                boolean offline = v.offline;
-                if (!offline) {
-                    SelectedPricingPackage selectedPricingPackage = (SelectedPricingPackage) owner;
-                    if (selectedPricingPackage != null) {
-                        selectedPricingPackageId = selectedPricingPackage.id;
-                    }
-                }
-                ((Function1) target).invoke(
-                    new VehicleSelection(v.id, v.zoneId, selectedPricingPackageId, flag)
-                );
-                return ag.z_2.a;
-            }
+        if (mode == 0) {
+            runVehicleAction();
+        } else {
+            runSelection();
         }
+        return ag.z_2.a;
+    }
+
+    /** mode 0: asks the VehicleMapViewModel to act on the vehicle id within the scope. */
+    private void runVehicleAction() {
+        ((VehicleMapViewModel) owner).performVehicleAction((ContextScope) target, vehicle.id, flag);
+    }
+
+    /**
+     * mode 1: the VehicleSelection receives the vehicle id, zone id, package id or -1, and the
+     * flag, in that order.
+     */
+    private void runSelection() {
+        ((Function1) target).invoke(
+            new VehicleSelection(vehicle.id, vehicle.zoneId, selectedPricingPackageId(), flag)
+        );
+    }
+
+    /**
+     * An online vehicle with package id 12 gives 12; an offline vehicle gives -1 even when a
+     * package is set, and so does a missing package.
+     */
+    private int selectedPricingPackageId() {
+        if (vehicle.offline) {
+            return -1;
+        }
+        SelectedPricingPackage selectedPricingPackage = (SelectedPricingPackage) owner;
+        return selectedPricingPackage == null ? -1 : selectedPricingPackage.id;
     }
 }
